Changing the avatar on the user-info screen does not finish the job. The image is uploaded and the new picture is shown, but its address is never written to the user's profile from here, so the screen can show an avatar the profile does not have. When the server answers but rejects the upload, the loading indicator just closes and the user is told nothing.

An avatar change should save the address to the profile, show the new picture only once that save succeeds, keep the indicator up until then, and give an error notice if the upload is rejected or either step fails. Ordinary profile updates should behave as they do now.

The avatar path in `uploadAvatar` stops halfway. When the upload answers with state 100, the code reads the URI from the message field, creates an `UpdateUserInfoRequest`, calls `setAvatar(uri)` on it, and then lets that object go out of scope. The next statement is `view.showAvatar(uri)`. The request is built for a profile save that nobody starts, and the view is told about the new picture as if the save had happened.

The second gap is in the same callback. The indicator is hidden before the state check, and the check has no other branch. An answer with any state but 100 therefore closes the indicator and does nothing else. `onError` does show a notice, but it only runs when the request itself fails, not when the server replies with a refusal.

Two sample answers make this concrete. With state 100 and message "avatars/7.png", the present lines hide the indicator, fill a request with "avatars/7.png", drop it and show the picture. With state 200 and message "file too large", they hide the indicator and return, so the user sees the old avatar and no explanation.

With the new lines, the first answer leaves the indicator up and passes "avatars/7.png" to `saveAvatar`, which sends a request carrying that avatar through `AuthRepository.updateUserInfo2`. When that answers, the indicator is hidden and `view.showAvatar("avatars/7.png")` is called. The second answer hides the indicator and calls `showErrorNotice` with an `IllegalStateException` whose message is "file too large". No profile request is sent in that case.

The simplest alternative is to call the existing public `updateUserInfo` with the request that is already being built. I decide against it because that method belongs to the profile form: it calls `showLoading3` a second time and reports through the form's own success path, which probably triggers a reaction in the view that is wrong for a picture change. It also has no place for the URI that has to be shown afterwards. A small private method that makes the same repository call but ends in `showAvatar` keeps the two outcomes apart.

Another option is to keep showing the picture straight after the upload and save in the background. That is quicker to the eye, but if the save then fails, the screen holds a picture the profile lacks, which is the very mismatch I want gone. Showing it last means `showAvatar` can be trusted as confirmation. The view still gets the same callback with the same URI, only later, and not at all when the save fails.

Chaining the two calls into one stream would also work, but the code here consistently starts a request, subscribes and registers the subscription. Starting the second request from the first one's `onNext` stays within that habit and needs no new import. Both subscriptions go through `addSubscription`, so the save is registered in the same way as the upload.

The failure handling now has three users: the upload, the avatar save and the profile update. The upload and the update already carry identical `onError` bodies, hiding the indicator and then showing the notice. Rather than write a third copy, I put that pair in a private abstract `SaveSubscriber` that extends `LoadDataSubscriber2`, and all three use it. For the profile update this changes nothing in effect: an error still hides the indicator first and shows the notice second, and its success handling is left alone.

The rejected upload needs the same two steps but is not a stream error, so I prefer not to call `onError` by hand from `onNext`. A separate `endWithError` method does the work, and both `onError` and the rejection branch call it. What `showErrorNotice` prints for an `IllegalStateException` still has to be checked; it may use the message or fall back to a general text. Either is better than silence, and passing the server's message gives it the best material available.

The indicator needs care because it now spans two requests. `showLoading3` is called once, at the start of `uploadAvatar`, and each way out hides it once: rejection, upload error, save error, or save success. The success branch of the upload deliberately does not hide it, otherwise it would flicker or vanish while the save is still running. One thing to confirm is that `LoadDataSubscriber2` does not hide the indicator by itself on completion, since that would close it between the steps.

Some limits remain. The request sets only the avatar, exactly as the discarded one does, so I rely on the server leaving the other profile fields alone when they are absent; that is probably the intent, but it deserves a check. A failed save means the user has to pick the image again and upload it once more. If two uploads ever overlap, the save that lands last wins; the indicator probably prevents this in practice, and I do not add ordering for it here.

Nothing changes for the code that uses the presenter. The factory creates it with `new UserInfoPresenter()` and the activity has it injected, so the constructor must stay without arguments, and it does. `uploadAvatar` and `updateUserInfo` keep their signatures. The bare 100 becomes a named constant beside `logTag`, and the class comment has to be reworded, because it says each method starts one request and mentions a notice only for failed requests.

Tests should pin the order and the exits. For state 100, a profile request carrying the returned URI must go out, and `showAvatar` must not be called until it answers. For another state, there must be no profile request, no `showAvatar`, one hidden indicator and one notice. For a failing save, the notice appears and the avatar is not shown. A failing profile update should still hide the indicator and then show its notice, which guards the shared subscriber.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the user-info screen. Each method starts one request through AuthRepository,
- * registers the subscription with addSubscription and forwards the result to the attached
- * UserInfoView. Avatar upload and profile update show a loading indicator and hide it on both
- * success and error, showing an error notice when the request fails. Real-name status and ID-card
- * status are fetched as two independent requests, so their view callbacks can arrive in either
- * order.
+ * Presenter for the user-info screen. Methods start requests through AuthRepository, register each
+ * subscription with addSubscription and forward the result to the attached UserInfoView. An avatar
+ * change is two requests in a row: the image is uploaded, then its URI is saved to the profile, and
+ * only then is the new avatar shown. Avatar change and profile update show a loading indicator and
+ * hide it on both success and error, showing an error notice when a request fails or the upload is
+ * rejected. Real-name status and ID-card status are fetched as two independent requests, so their
+ * view callbacks can arrive in either order.
  */
 package com.zlw.superbroker.fe.view.me.view.info;
 
@@ -28,6 +29,11 @@
      */
     private final String logTag = "MyInfoPresenter";
 
+    /**
+     * The only upload state that counts as success.
+     */
+    private static final int AVATAR_UPLOADED = 100;
+
     public void loadUserInfo() {
         showLoading3();
         addSubscription(AuthRepository.getCurrentUserInfo().subscribe(new DefaultSubscriber<UserInfo>() {
@@ -38,30 +44,23 @@
         }));
     }
 
+    /**
+     * Uploads the image and then saves its URI to the profile. The loading indicator stays up until
+     * the save has ended, or until the upload fails or is rejected.
+     */
     public void uploadAvatar(File file) {
         showLoading3();
         addSubscription(AuthRepository.uploadAvatar(file)
-                .subscribe(new LoadDataSubscriber2<UploadAvatarResult>() {
+                .subscribe(new SaveSubscriber<UploadAvatarResult>() {
                     @Override
-                    public void onNext(UploadAvatarResult updateUserInfoResult) {
-
-                        // The indicator is hidden before the state check, so it closes for every
-                        // response, successful or not.
-                        hideLoadingIndicator();
-                        // Only state 100 counts as success. In that case the uploaded image's URI
-                        // comes back in the message field and is passed straight to the view.
-                        if (updateUserInfoResult.getState() == 100) {
-                            String uri = updateUserInfoResult.getMsg();
-                            UpdateUserInfoRequest userInfoRequest = new UpdateUserInfoRequest();
-                            userInfoRequest.setAvatar(uri);
-                            view.showAvatar(uri);
+                    public void onNext(UploadAvatarResult uploadAvatarResult) {
+                        if (uploadAvatarResult.getState() != AVATAR_UPLOADED) {
+                            endWithError(new IllegalStateException(uploadAvatarResult.getMsg()));
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingIndicator();
-                        showErrorNotice(e);
+                        // On success the uploaded image's URI comes back in the message field. The
+                        // indicator is left showing for the save that follows.
+                        saveAvatar(uploadAvatarResult.getMsg());
                     }
                 }));
     }
@@ -69,13 +68,7 @@
     public void updateUserInfo(final UpdateUserInfoRequest request) {
         showLoading3();
         addSubscription(AuthRepository.updateUserInfo2(request)
-                .subscribe(new LoadDataSubscriber2<UpdateUserInfoResult>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingIndicator();
-                        showErrorNotice(e);
-                    }
+                .subscribe(new SaveSubscriber<UpdateUserInfoResult>() {
 
                     // A successful update only logs and tells the view; the result object itself
                     // is not read.
@@ -84,6 +77,23 @@
                         Log.d(logTag, "onNext: UpdateUserInfo Success");
                         hideLoadingIndicator();
                         view.updateUserInfoSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * Second step of an avatar change. Expects the loading indicator to be showing already, and
+     * shows the new avatar only once the profile holds it.
+     */
+    private void saveAvatar(final String uri) {
+        UpdateUserInfoRequest request = new UpdateUserInfoRequest();
+        request.setAvatar(uri);
+        addSubscription(AuthRepository.updateUserInfo2(request)
+                .subscribe(new SaveSubscriber<UpdateUserInfoResult>() {
+                    @Override
+                    public void onNext(UpdateUserInfoResult updateUserInfoResult) {
+                        hideLoadingIndicator();
+                        view.showAvatar(uri);
                     }
                 }));
     }
@@ -126,4 +136,21 @@
         );
     }
 
+    /**
+     * Shared failure handling for requests that run under the loading indicator.
+     */
+    private abstract class SaveSubscriber<T> extends LoadDataSubscriber2<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            endWithError(e);
+        }
+
+        // Also called from onNext when the server answers but refuses the request.
+        void endWithError(Throwable e) {
+            hideLoadingIndicator();
+            showErrorNotice(e);
+        }
+    }
+
 }
